The participant progress list shows stale values when the challenge type is one it does not recognise. For any type outside 1 to 5 the bar drops to zero width, but the total text keeps whatever a recycled row displayed before, so one participant can appear with another's numbers. Each type's target, unit and number format also sit in one long branch, mixed in with the bar code, which makes them hard to check or extend. Every row should always be fully rebound, and a bar should never get a negative width. Known types should look exactly as they do now.

Today `getView` does three jobs in one `switch` on `challengeType`. It computes a fraction `tag` from `response.total` and a per-type divisor, and it writes the text into `txtFzHeart`. After the switch it caps `tag` at 1 and sets the width of `fzView` to `DensityUtils.dip2px(tag * 200)`. Types 1, 4 and 5 use whole steps against 10000, 35000 and 25000. Type 2 uses hours against 7 with one decimal place. Type 3 divides the total by 150000 for the bar and shows the total divided by 1000 with the bigcal unit.

The weakness is the fall-through for any other value. The in-code comment says it directly: the fraction stays 0 and the text is left as the recycled row had it. Because `getView` reuses `view` and its `ViewHolder`, a row scrolled into place can keep the previous participant's total, "5000" plus the step unit for example, next to the new participant's nickname and avatar. The bar is correct (empty) but the text is not. That mismatch is the real bug.

A second, smaller hole is the lower bound. The code caps `tag` at 1 but never floors it. If a total ever came through negative, `tag * 200` would be negative and `dip2px` would probably return a negative pixel count. That number goes straight into `layoutParams.width`. For `RelativeLayout.LayoutParams`, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are meaningless. I do not expect negative totals from the server. Still, flooring the fraction at 0 costs one comparison and makes the bar width always a real size between 0 and the full bar.

The cleanest fix is to stop doing everything inside the switch. I want one place that answers "what total fills the bar for this type", one that answers "how is a total written for this type", and one that turns a row into a fraction between 0 and 1. The first two of these have a `default` branch, so an unknown type gets an explicit result: a target of 0, which gives a fraction of 0, and an empty string for the text. `getView` then always calls `setText` and always sets the width, so nothing from a recycled row survives.

I considered a smaller option: add a `default:` case to the existing switch that clears the text. That fixes the stale text, but the per-type numbers stay scattered across five cases. Each case repeats the same `setText(... + getString(...))` pattern, and types 1, 4 and 5 duplicate the step formatting word for word. Splitting target and formatting into their own methods lets the three step types share a single formatting branch. The targets then read as a plain table, which is the part a maintainer is most likely to touch when a challenge's goal changes.

I also considered keying everything off a map from type to target and unit. The two non-step types don't fit that well, though. Type 2 formats `floatValue()` and type 3 formats `intValue() / 1000f`, so a map would need per-entry formatters anyway. Two small switches match the style the file already uses and keep the exact arithmetic visible.

Preserving the arithmetic exactly matters. The original expressions are `intValue() / 10000f`, `floatValue() / 7f` and so on. In the new progress method I pick `floatValue()` for type 2 and `intValue()` for every other type, widen that to a float, and divide by the target. Java widens the int to float before dividing in both the old and the new form, so the results are bit-for-bit the same. The text keeps the same expressions and the same `decimalFormat` and string resources as before.

Take a concrete case. For type 1 with a total of 5000, the old code gives `tag` = 0.5, a width of `dip2px(100)` and the text "5000" followed by the step unit. The new code gives a target of 10000, a progress of 0.5, the same width (0.5 times 200 dp) and the same text. For type 3 with 75000, both versions give 0.5 and "75.0" with the bigcal unit. For type 1 with 20000, the old cap turns 2.0 into 1. The new method returns 1 as well, so the bar stays at 200 dp.

The unknown-type case is where behaviour changes. Say `challengeType` is 6 and the row was previously bound to a type 1 participant showing "5000" steps. Today the bar goes to zero width and the text still reads "5000" steps. With the new code `getTarget` returns 0, `getProgress` short-circuits to 0 before dividing, so there is no division by zero, and `formatTotal` returns an empty string. The row shows the right nickname and avatar, an empty bar and no total.

I keep the 200 dp full width, but as a named constant next to the other fields. The header comment, the width comment and the cap comment all refer to it, and it is what a reader looks for when changing how long the bar can get. The header comment at the top of the file needs updating: the fraction is now kept between 0 and 1 rather than only capped at 1, and an unknown type now yields empty text and an empty bar. The comment about the cast to `RelativeLayout.LayoutParams` stays as it is, since the cast does not change. The old comment that says the text is left as the recycled row had it becomes false and goes away.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay the same. The new helpers are private. `screenWidth` stays as it is because I am not changing how the bar is sized relative to the screen. `response.total` is still dereferenced for known types exactly as before. I am deliberately not adding null handling, because that would be a separate concern from rebinding rows.

For tests, I would pin the existing outputs per type and the unknown-type reset. Types 1, 4 and 5 at their targets and at half their targets should give 1 and 0.5. Type 2 at 3.5 should give 0.5 and format as "3.5". Type 3 at 75000 should format as "75.0" and give 0.5. A total above target should still give exactly 1, and a negative total should give 0. For an unrecognised type, binding a recycled view must leave `txtFzHeart` empty and `fzView` at zero width. That final check is the one the current code fails.

@@ -2,8 +2,9 @@
  * Shows challenge progress for each participant. Every InvitionResponse row gets the nickname, an
  * avatar loaded through BitmapUtil, the participant's total with a unit chosen by challengeType,
  * and a bar whose width follows that total. The bar fraction is the total divided by a fixed
- * target for each challenge type, capped at 1, so a full bar is 200 dp. The challenge type is
- * fixed at construction and applies to every row.
+ * target for each challenge type, kept between 0 and 1, so a full bar is 200 dp. The challenge
+ * type is fixed at construction and applies to every row. For a challenge type without a target
+ * every row shows an empty text and a zero-width bar, so nothing from a recycled row remains.
  */
 package com.evvoza.sport.ui.adapter;
 
@@ -38,6 +39,10 @@
      * Formats with one decimal place, e.g. 6.5 prints as 6.5 and 12.345 as 12.3.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Width in dp of a bar whose total has reached the target.
+     */
+    private static final int FULL_BAR_DP = 200;
 
     public ChallengeProgresstAdapter(Context context, List<InvitionResponse> responses, int challengeType) {
         this.context = context;
@@ -73,47 +78,13 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // The fraction stays 0 for a challengeType outside 1 to 5. That gives a zero-width bar and
-        // leaves the text as the recycled row had it.
-        float tag = 0;
-        switch (challengeType) {
-            case 1:
-                // Steps against 10000: a total of 5000 gives 0.5, so the bar is 100 dp wide.
-                tag = response.total.intValue() / 10000f;
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 2:
-                // Hours against 7: a total of 3.5 gives 0.5, and the text shows one decimal place.
-                tag = response.total.floatValue() / 7f;
-                viewHolder.txtFzHeart.setText(decimalFormat.format(response.total.floatValue()) + MyApplication.getAppContext().getString(R.string.hour));
-                break;
-            case 4:
-                // Steps against 35000: a total of 17500 fills half the bar.
-                tag = response.total.intValue() / 35000f;
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 5:
-                // Steps against 25000: a total of 25000 or more fills the bar completely.
-                tag = response.total.intValue() / 25000f;
-                viewHolder.txtFzHeart.setText(response.total.intValue() + MyApplication.getAppContext().getString(R.string.step));
-                break;
-            case 3:
-                // The total is shown divided by 1000, so 75000 appears as 75.0 with the bigcal
-                // unit and fills half the bar (75000 / 150000).
-                tag = response.total.intValue() / 150000f;
-                viewHolder.txtFzHeart.setText(decimalFormat.format(response.total.intValue() / 1000f) + MyApplication.getAppContext().getString(R.string.bigcal));
-                break;
-        }
-        // The cap keeps totals above the target from stretching the bar past 200 dp. For example,
-        // 20000 steps in type 1 would otherwise give 400 dp.
-        if (tag >= 1) {
-            tag = 1;
-        }
+        // Text and width are always set, so a recycled row never keeps another participant's values.
+        viewHolder.txtFzHeart.setText(formatTotal(response));
         // The cast assumes fzView's parent in item_channgeprogress is a RelativeLayout.
         // setLayoutParams is called again so that the changed width takes effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.fzView.getLayoutParams();
-        // The fraction times 200 is in dp and is converted to pixels through DensityUtils.
-        layoutParams.width = DensityUtils.dip2px(tag * 200);
+        // The fraction times FULL_BAR_DP is in dp and is converted to pixels through DensityUtils.
+        layoutParams.width = DensityUtils.dip2px(getProgress(response) * FULL_BAR_DP);
         viewHolder.fzView.setLayoutParams(layoutParams);
         viewHolder.txtUserName.setText(response.nickName);
         BitmapUtil.loadBitmap(MyApplication.getAppContext(), response.avatar,
@@ -121,6 +92,72 @@
         return view;
     }
 
+
+    /**
+     * Returns the total that fills the bar for challengeType, or 0 when the type has no target.
+     */
+    private float getTarget() {
+        switch (challengeType) {
+            case 1:
+                // Steps: a total of 5000 gives 0.5, so the bar is 100 dp wide.
+                return 10000f;
+            case 2:
+                // Hours: a total of 3.5 gives 0.5.
+                return 7f;
+            case 3:
+                // Calories: 75000 fills half the bar.
+                return 150000f;
+            case 4:
+                return 35000f;
+            case 5:
+                return 25000f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the bar fraction for a row, between 0 and 1. Type 2 keeps the decimal part of the
+     * total; the other types count whole units, as their text does.
+     */
+    private float getProgress(InvitionResponse response) {
+        float target = getTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        float value = challengeType == 2 ? response.total.floatValue() : response.total.intValue();
+        float progress = value / target;
+        // The cap keeps totals above the target from stretching the bar past FULL_BAR_DP. For
+        // example, 20000 steps in type 1 would otherwise give 400 dp. A negative total gives an
+        // empty bar instead of a negative width.
+        if (progress >= 1) {
+            return 1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the total with its unit for challengeType, or an empty text when the type is unknown.
+     */
+    private String formatTotal(InvitionResponse response) {
+        switch (challengeType) {
+            case 1:
+            case 4:
+            case 5:
+                return response.total.intValue() + MyApplication.getAppContext().getString(R.string.step);
+            case 2:
+                // One decimal place, e.g. 3.5 hours.
+                return decimalFormat.format(response.total.floatValue()) + MyApplication.getAppContext().getString(R.string.hour);
+            case 3:
+                // The total is shown divided by 1000, so 75000 appears as 75.0 with the bigcal unit.
+                return decimalFormat.format(response.total.intValue() / 1000f) + MyApplication.getAppContext().getString(R.string.bigcal);
+            default:
+                return "";
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.head)
